The placement code for the scrollable tab row is harder to follow than it needs to be. The arithmetic that centres the selected tab sits deep inside the placement pass, and each pixel or Dp conversion enters the measure scope separately. The padding value goes by two local names, the scroll range is worked out again from values already derived from it, and the selection check tests for null without needing to. Please simplify this so that the scroll target can be read in one piece. Tab positions, scroll targets and the conditions for scrolling must stay exactly as they are.

The placement pass does two different jobs in one nested block. It puts content on screen, and it works out where the row should scroll when the selection changes. The second job is pure arithmetic, yet it sits inside an if and a let, and it is broken up by scope.run calls. My aim is to make that calculation readable as one unit without altering any number it produces.

The conversions are the most visible repetition. Building a TabPosition enters scope twice, once for left.toDp() and once for it.width.toDp(). The scroll calculation enters it three more times, for the right edge of the last tab and for the left and width of the selected one. One with(scope) around each group gives the same receiver for every conversion. Inside the placement pass I still name scope explicitly, because the surrounding receiver is placementScope, and depending on the Compose version that type may offer density conversions of its own. The innermost receiver wins, so scope keeps doing the conversion.

The padding is the next duplicate. Both left and startOffset are initialised from selectedIndex, and only left changes afterwards. startOffset is therefore just a second name for a constructor value that stays available everywhere in the class. Once the scroll calculation lives in its own private function, it can read selectedIndex directly, and the local alias has no purpose. The name selectedIndex is misleading for a padding, but it is a constructor parameter and SubcomposeTabLayoutLambda constructs this class, so renaming it could break named arguments there. I keep the name and let the comments say what it holds.

The range calculation goes in a circle. visibleWidth is totalTabRowWidth minus scrollState.maxValue, and the upper bound of the clamp is totalTabRowWidth minus visibleWidth. Substituting the first into the second leaves maxValue itself. This identity also holds under wrapping Int arithmetic, so a very large maxValue, which a scroll state may carry before its first measurement, gives the same bound. I read maxValue once into a local, derive visibleWidth from it, and use that local as the bound. I keep coerceAtLeast(0), because coerceIn throws when its upper bound is below its lower bound, and dropping the guard would rest on an assumption about maxValue that this refactor has no need to make.

The selection check has a redundant half. It is true when lastSelectedTab is null or when it differs from selectedTab. Since selectedTab is a non-null Int, a null lastSelectedTab already differs from it, and Kotlin's != handles null safely. The single comparison therefore accepts the same cases: no stored selection, or a different stored one. The assignment that follows stays ahead of the scroll, so a later pass with the same selection still skips the block.

A concrete row shows that the results match. Take a density of 1, a padding of 52, six tabs of 100 pixels each and a viewport of 400. The last tab ends at 652, so totalTabRowWidth is 704 and maxValue is 304. For the tab at index 2, left is 252, and the present code computes 252 - (200 - 50) = 102, clamped between 0 and 704 - 400 = 304, which leaves 102. The new function computes the same 102 and clamps it between 0 and maxValue, which is also 304.

The ends of that row exercise the clamp. The first tab has left 52, so the unclamped value is 52 - 150 = -98, and both versions return 0. The last tab has left 552, so the unclamped value is 402, and both return 304. If the content fits the viewport exactly and maxValue is 0, both bounds are 0 and the target is 0 for every tab.

I considered going further and skipping the Dp round trip, since the loop already has each tab's pixel offset in left and the pixel widths in the placeables. That would probably give the same integers, but it would swap rounded Dp values for raw pixels and rely on how TabPosition derives right. That is a change of inputs rather than a simplification, so the function keeps using roundToPx on the collected positions. I also keep the integer divisions separate, because visibleWidth / 2 - width / 2 can differ by one pixel from (visibleWidth - width) / 2 when the two widths are odd and even.

The function needs both the selected position and the whole list, because the total width comes from the last tab. Calling last() on the list stays safe: the call happens only after getOrNull(selectedTab) has returned a position, so the list is not empty. An out-of-range selectedTab is still stored and still starts no scroll. The comparison with the current scroll value and the coroutine launch remain at the call site, which leaves the new function free of side effects.

A test should pin down the numbers rather than the structure. Useful cases are a middle tab, the first and last tabs where the clamp applies, and a row whose maxValue is 0. A mix of odd and even widths would guard the separate divisions. For the condition, a null lastSelectedTab and a changed one should each lead to a scroll when the target differs from the current value, while a repeated selection should not. A density other than 1 is also worth covering, so that a conversion made with the wrong receiver would show up.

@@ -27,16 +27,15 @@
     override fun invoke(placementScope: Placeable.PlacementScope) {
         with(placementScope) {
             // selectedIndex holds the leading padding from SubcomposeTabLayoutLambda, so the tabs
-            // start after it. startOffset reuses the same value as trailing padding below.
+            // start after it. centeredScrollOffset adds the same value again as trailing padding.
             var left = selectedIndex
-            val startOffset = selectedIndex
             // Place all the tabs
             val tabPositions = mutableListOf<TabPosition>()
             tabPlaceables.forEach {
                 it.placeRelative(left, 0)
                 // Dp positions let the indicator match each tab's left edge and width.
                 tabPositions.add(
-                    TabPosition(left = scope.run { left.toDp() }, width = scope.run { it.width.toDp() }),
+                    with(scope) { TabPosition(left = left.toDp(), width = it.width.toDp()) },
                 )
                 left += it.width
             }
@@ -58,25 +57,13 @@
                 ).placeRelative(0, 0)
             }
             // Scroll to reveal the selected tab when the selected index has changed.
-            if (scrollableTabData.lastSelectedTab == null ||
-                scrollableTabData.lastSelectedTab != selectedTab
-            ) {
+            // A null lastSelectedTab means that no selection is stored yet, and counts as a change.
+            if (scrollableTabData.lastSelectedTab != selectedTab) {
                 // The selection is stored before scrolling, so later placement passes with the
                 // same selection do not scroll again.
                 scrollableTabData.lastSelectedTab = selectedTab
                 tabPositions.getOrNull(selectedTab)?.let {
-                    // Scrolling to the center of the tab row offset by padding
-                    val totalTabRowWidth = scope.run { tabPositions.last().right.roundToPx() } + startOffset
-                    // maxValue is the content width minus the viewport width, so the difference
-                    // leaves the viewport width.
-                    val visibleWidth = totalTabRowWidth - scrollableTabData.scrollState.maxValue
-                    // Example: a tab with left 300 and width 100 in a 400px viewport gives 300 -
-                    // (200 - 50) = 150. That is then clamped between 0 and the scrollable range.
-                    val centerTab = (
-                        scope.run { it.left.roundToPx() } -
-                            (visibleWidth / 2 - scope.run { it.width.roundToPx() } / 2)
-                        )
-                        .coerceIn(0, (totalTabRowWidth - visibleWidth).coerceAtLeast(0))
+                    val centerTab = centeredScrollOffset(it, tabPositions)
                     // No animation is launched when the scroll position is already at the target.
                     if (scrollableTabData.scrollState.value != centerTab) {
                         scrollableTabData.coroutineScope.launch {
@@ -87,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll offset in pixels that puts [tab] in the middle of the viewport, or as
+     * close to it as the scrollable range allows. [tabPositions] holds all tabs of the row.
+     */
+    private fun centeredScrollOffset(tab: TabPosition, tabPositions: List<TabPosition>): Int =
+        with(scope) {
+            // The last tab's right edge includes the leading padding. selectedIndex is added as
+            // the trailing padding of the same size.
+            val totalTabRowWidth = tabPositions.last().right.roundToPx() + selectedIndex
+            // maxValue is the content width minus the viewport width, so the difference
+            // leaves the viewport width.
+            val maxScroll = scrollableTabData.scrollState.maxValue
+            val visibleWidth = totalTabRowWidth - maxScroll
+            // Example: a tab with left 300 and width 100 in a 400px viewport gives 300 -
+            // (200 - 50) = 150. That is then clamped between 0 and the scrollable range.
+            val centered = tab.left.roundToPx() - (visibleWidth / 2 - tab.width.roundToPx() / 2)
+            centered.coerceIn(0, maxScroll.coerceAtLeast(0))
+        }
 }
